The ad configuration model keeps whatever integers it is given, and its getters hand them back unchanged. A negative loading, splash, connect, disconnect, open-stay or flush time, or a negative preload count, reaches the ad code as is. No value below zero has a sensible meaning for a duration or a count, so every caller has to remember to guard against it. These seven settings should never read as negative. The stored value should stay as it was set. The status-like settings, network and gmsStatus, should keep returning exactly what was stored.

Today the class is a plain holder of nine int settings. Its header comment says so directly: nothing checks ranges, and zero or negative values are kept exactly as set. Each getter returns its field as it stands. So if the configuration ever carries a negative preloadCount or a negative splashTime, that value goes straight to whatever schedules loads, timeouts or flushes.

Seven of the nine fields are durations or counts by their names, and in three cases by their comments. These are loadingTime, openStayTime, connectTime, preloadCount, splashTime, disconnectTime and flushTime. The comments mark openStayTime as a quiet period, flushTime as a flush interval and preloadCount as a preload quantity. None of these has a meaning below zero. A negative preload count, or a timer set to a negative delay, is at best ignored and at worst makes a loop or a scheduler misbehave. The remaining two, network and gmsStatus, look like status codes. For gmsStatus the comment asks whether GMS is usable. For a status code a negative number may well be a deliberate value, so I leave those two alone.

The question is where to apply the floor. Clamping inside the setters looks natural, but it only helps when the setters actually run. Models like this are probably filled by a reflective JSON mapper that writes the fields directly and never calls a setter. A setter-side clamp would then miss exactly the server-provided values that matter most. Putting the floor in the getters covers both paths. Values written by reflection and values written through setters are read through the same accessor.

Reading through the getters also keeps the stored value untouched. That matters for two reasons. The object still holds what the server sent, which helps anyone inspecting it. And nothing about how the configuration is produced or stored changes. The server keeps sending the same numbers, and only the client's reading of a negative value changes.

For the mechanism I add one small private static helper, nonNegative, that returns zero for anything below zero and the value otherwise. It sits just before toString. The seven getters call it instead of returning the field. I prefer a named helper over repeating Math.max(0, x) seven times. The name states the intent at each call site, and if the rule ever changes, for example to a minimum of one for some field, there is a single place to start from. The helper is static and private, so it adds nothing to the public surface.

The setters stay exactly as they are. Their signatures and behaviour do not change, so anything that calls setPreloadCount or setSplashTime keeps compiling and storing the same value. The getters keep their names and return type. AdParentModel holds a GlobalModel in its global field and hands it out through getGlobal, and that continues to work unchanged. The only visible difference for a caller is that a negative value in one of the seven fields now reads as zero.

Two examples make the change concrete. After setPreloadCount(-2), getPreloadCount currently returns -2. With the new getter it returns 0, while the preloadCount field itself still holds -2. After setSplashTime(0), getSplashTime returns 0 both before and after, because zero passes through the helper unchanged. After setSplashTime(3000) it returns 3000 in both cases. After setNetwork(-1), getNetwork still returns -1, since network is deliberately left outside the rule. The same holds for gmsStatus.

The edge cases are few. Integer.MIN_VALUE is handled by the plain comparison: value < 0 is true and the helper returns 0, with no negation that could overflow. Positive values up to Integer.MAX_VALUE pass through untouched. Zero is not treated as missing. If a caller currently treats zero as "disabled", that reading survives, and a negative value now lands in the same bucket. That is probably the most sensible interpretation of a nonsensical duration.

One risk needs naming. If some caller relies on a negative sentinel in one of these seven fields, for instance -1 meaning "use the built-in default", this change folds that sentinel into zero. The existing code gives negative values no documented meaning, and the header explicitly treats them as unchecked rather than special. Still, the ad-loading callers should probably be checked for a comparison like getFlushTime() < 0 before this lands. I do not expect to find one.

The header comment becomes false as soon as the getters change, so it has to be rewritten. It should say that setters still store values as given. It should name the seven settings whose getters read a negative stored value as zero, and state that network and gmsStatus are returned unchanged. I keep the existing sentences about units not being stated and about AdParentModel carrying one instance, because both remain true. Each changed getter gets a short Javadoc saying the same thing at the point of use, so a reader of a single accessor does not have to scroll to the header.

A test should pin down three things for at least one duration field and for preloadCount. A negative value set through the setter reads back as zero. Zero reads back as zero. A positive value reads back unchanged. It should also check that setNetwork(-1) and setGmsStatus(-1) read back as -1, so the status fields are proven to stay outside the rule. If a test can populate the model reflectively, as a JSON mapper would, one case there confirms that the floor also applies when no setter runs.

I am deliberately not adding range limits at the top end, unit conversions or any interpretation of gmsStatus as a boolean. The code gives no upper bounds and states no units, and the exact codes gmsStatus can take are not defined here. Guessing any of those would add meaning the configuration does not carry. The non-negative floor is the one rule the field names and comments clearly support.

@@ -1,7 +1,10 @@
 /*
- * Holds nine int settings, each with a plain getter and setter. Nothing here checks ranges, so
- * zero or negative values are kept exactly as set. Most units are not stated in this code; only
- * the comments mark some fields as times. AdParentModel carries one instance next to its ad entry.
+ * Holds nine int settings, each with a getter and a plain setter. Setters store values exactly as
+ * given, with no range checks. The getters of the seven duration and count settings (loadingTime,
+ * openStayTime, connectTime, preloadCount, splashTime, disconnectTime, flushTime) read a negative
+ * stored value as zero; network and gmsStatus are status values and are returned unchanged. Most
+ * units are not stated in this code; only the comments mark some fields as times. AdParentModel
+ * carries one instance next to its ad entry.
  */
 package com.fenreto.melveren.http.model.ad;
 
@@ -21,40 +24,61 @@
     // flush时间
     private int flushTime;
 
+    /**
+     * Returns the connect time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getConnectTime() {
-        return connectTime;
+        return nonNegative(connectTime);
     }
 
+    /**
+     * Returns the disconnect time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getDisconnectTime() {
-        return disconnectTime;
+        return nonNegative(disconnectTime);
     }
 
+    /**
+     * Returns the flush time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getFlushTime() {
-        return flushTime;
+        return nonNegative(flushTime);
     }
 
     public int getGmsStatus() {
         return gmsStatus;
     }
 
+    /**
+     * Returns the loading time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getLoadingTime() {
-        return loadingTime;
+        return nonNegative(loadingTime);
     }
 
     public int getNetwork() {
         return network;
     }
 
+    /**
+     * Returns the open stay time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getOpenStayTime() {
-        return openStayTime;
+        return nonNegative(openStayTime);
     }
 
+    /**
+     * Returns the preload count. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getPreloadCount() {
-        return preloadCount;
+        return nonNegative(preloadCount);
     }
 
+    /**
+     * Returns the splash time. A negative stored value reads as zero; the field keeps the raw value.
+     */
     public int getSplashTime() {
-        return splashTime;
+        return nonNegative(splashTime);
     }
 
     public void setConnectTime(int connectTime) {
@@ -93,6 +117,14 @@
         this.splashTime = splashTime;
     }
 
+    /**
+     * Durations and counts have no meaning below zero, so a negative stored value is read as zero.
+     * The stored value itself is left as set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints only six of the nine fields. splashTime, disconnectTime and flushTime are left
